The pause overlay acts on Retry and Menu the moment they are released. A stray touch, or a thumb sliding off Back, ends the current dig at once. Retry throws the run away, and Menu sends the player to the title. Neither asks first, and nothing can be undone.

Both buttons should ask a short yes/no question before doing anything. The player can answer, or back out with a No, a tap outside the question, or Escape, and land on the pause screen unchanged. Once the overlay has closed, nothing else in that frame should act on it.

Today `act` checks for a release: the screen is not touched now, but `wasTap` says it was on the last frame. On a release it hit-tests the position from `Controls.getX()` and `Controls.getY()` against each `BasicButton` in turn. The first hit wins. For `retry` that means two `DigGame.PopStage()` calls, `dispose()`, unloading `"NextScene"` if loaded, queuing a fresh `GameScene` and pushing a `FillLoadingScreen`. For `menu` it means the same two pops and dispose, then crediting `GameScene.getDepthMoney()` to `Player.curPlayer`, banking `stowMoney()` through `Savemotron.AddMoney`, unloading the scene and pushing `TitleScreen`. Both are final. The only check is a single hit test on the release point.

The weakness is that the two most destructive actions on the screen sit next to each other, with a 20-unit gap between them in one row. They get exactly the same treatment as the harmless music and sound toggles. Retry is probably the worse of the two. Its branch never credits depth money or stows the player's money the way the menu branch does, so a run ended by accident this way probably loses its earnings as well as its progress. A confirmation step fits this screen's own job of deciding what happens to a paused run, so I want it here rather than in some general dialog stage.

I keep the question inside this stage instead of pushing a separate confirmation stage with `DigGame.PushStage`. A pushed stage would need its own atlas and background. It would also have to reach back into this one to run the retry or quit, and it would add a third stage to the pop arithmetic in the retry and menu paths. That arithmetic assumes exactly this overlay sits above the game stage. Keeping a small `pending` field (`NONE`, `RETRY` or `MENU`) leaves the stage stack as it is, and the two pops still remove the overlay and the game underneath.

The question needs a panel, a line of text and two answer targets. The atlas offers no regions for those, and I will not guess region names that may not exist, since `findRegion` would hand back null. Instead I reuse the existing `blank` 1x1 white texture, stretched and tinted, which `draw` already does for the full-screen dimming. The text comes from a libGDX `BitmapFont` built with its default constructor, so it needs no new asset file. The answer targets are plain `Rectangle`s. `BasicButton` takes its size from its region, and a 1x1 region would make a 1x1 button. Centred text uses `Align.center` with a target width. That adds three imports: `BitmapFont`, `Rectangle` and `Align`.

The layout works in the same 320×480 space the camera is set to. The panel spans x 30 to 290 and y 170 to 310. Yes is a 100×44 box at (50, 185) and No is a 100×44 box at (170, 185). While a question is pending, `draw` first lays a 0.6-alpha black sheet over the whole screen so the pause buttons read as inactive. It then draws the dark panel, a green Yes box, a red No box, and the white text. The colour is reset to white afterwards so nothing drawn later inherits a tint. The wording depends on `pending`. Retry asks whether to restart the dig and warns that progress on it is lost. Menu asks whether to quit to the menu.

The input logic changes shape. When something is pending, only the question responds. A release inside `yesBox` copies the pending action, clears it, and runs it. A release inside `noBox`, or anywhere outside `panel`, clears it. Releases elsewhere inside the panel do nothing. The back, music and sound buttons sit under the dimming and are skipped, because the pending branch heads the else-if chain. When nothing is pending, Retry and Menu now only set `pending`, while Back, Music and Sound behave as before.

To keep this readable I move the three exits into private helpers: `resumeGame`, `restartRun` and `quitToMenu`. Their bodies are the existing branch bodies, with the same calls, in the same order, with the same comments. The money handling, the unload-before-load of `"NextScene"`, and the pairing of `Musicmotron.Play()` with the resume paths all stay as they are. So the constructor comment saying back and escape call Play again stays true.

There is a related flaw in the same method. After the back branch pops and disposes, `act` falls through to the `Controls.escape()` check and then reads `Gdx.input` for `wasTap`. If Escape also fires on that frame, the code pops a second stage and disposes this one a second time, freeing the atlas and textures twice. Since I am reorganising the exits anyway, every path that leaves the overlay now returns straight away, so nothing runs against a disposed stage.

Escape gets layered behaviour. With a question open, it only closes the question. With nothing pending, it resumes the game as before. `Controls.escape()` probably reports a single press, since the current code uses it to pop exactly one stage. In that case one press backs out of the question and a second press resumes. If it turned out to report a held key, holding Escape would cancel and then resume on successive frames, which is still a sensible order.

Take a concrete release at (100, 200) that lands on the retry button's region. Today the overlay and game stage are popped on that frame and the loading screen is pushed. With the change, `pending` becomes `RETRY` and the stage stays on top. The next release, at (100, 200) again, falls inside `yesBox` (x 50 to 150, y 185 to 229), so `restartRun` runs exactly the old retry sequence and `act` returns. If the second release were at (200, 200) it would land in `noBox` and simply clear `pending`. A release at (10, 400) is outside the panel's x range and clears it too.

A release can never both open and answer the question. The release that sets `pending` is handled in the non-pending branch of the chain, and `wasTap` then follows the current touch state as usual, so answering needs a fresh press and release.

The `font` is created at the end of the constructor, after `blank`, and disposed alongside the atlas and textures in `dispose`. That keeps the overlay's owned resources freed in one place. Since every exit now returns immediately after its single `dispose()`, the double-dispose risk noted above does not come back through the new font.

Callers are not affected in how they build the stage. `Hud` still pushes `new PauseScreen()`, and a test still expects the top stage to be a `PauseScreen` after pausing. A test that drives Retry or Menu by tapping will probably need a second tap inside the Yes box now, and that difference is intended. The tests worth pinning down are these. Tapping Retry leaves the overlay on top with nothing unloaded. Yes then restarts and No or Escape returns to the plain pause state. Tapping Menu banks money only after Yes. Escape with a question open does not pop the overlay.

@@ -6,9 +6,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.valdevik.digtochina.actors.Player;
 
 /**
@@ -26,6 +29,15 @@
 	
 	boolean wasTap;
 	
+	// What a confirmed "Yes" will do; NONE while no question is showing.
+	static final int NONE = 0, RETRY = 1, MENU = 2;
+	int pending = NONE;
+	
+	BitmapFont font;
+	Rectangle panel = new Rectangle(30, 170, 260, 140);
+	Rectangle yesBox = new Rectangle(50, 185, 100, 44);
+	Rectangle noBox = new Rectangle(170, 185, 100, 44);
+	
 	public PauseScreen()
 	{
 		ortho.setToOrtho(false, 320, 480);
@@ -67,6 +79,8 @@
 		pix.drawPixel(0, 0);
 		blank = new Texture(pix);
 		pix.dispose();
+		
+		font = new BitmapFont();
 	}
 	
 	private float centerX(TextureRegion region)
@@ -82,39 +96,32 @@
 		
 		if(!Gdx.input.isTouched() && wasTap)
 		{
-			if(back.hit(x, y)) {
-				Musicmotron.Play();
-				DigGame.PopStage();
-				dispose();
+			if(pending != NONE) {
+				// While the question is up only its two answers respond; a tap outside the
+				// panel counts as No.
+				if(yesBox.contains(x, y)) {
+					int action = pending;
+					pending = NONE;
+					if(action == RETRY)
+						restartRun();
+					else
+						quitToMenu();
+					// This stage is gone; nothing below may touch it.
+					return;
+				}
+				else if(noBox.contains(x, y) || !panel.contains(x, y))
+					pending = NONE;
+			}
+			else if(back.hit(x, y)) {
+				resumeGame();
+				return;
 			}
 			else if(retry.hit(x, y)) {
-				// Two pops remove this overlay and the game stage beneath it.
-				DigGame.PopStage();
-				DigGame.PopStage();
-				dispose();
-				
-				// Unloads first so the load below builds a fresh scene instead of reusing the
-				// finished one.
-				if(DigGame.manager.isLoaded("NextScene"))
-					DigGame.manager.unload("NextScene");
-				
-				DigGame.manager.load("NextScene", GameScene.class);
-				DigGame.PushStage(new FillLoadingScreen(DigGame.manager));
+				// Ending the run cannot be undone, so ask first.
+				pending = RETRY;
 			}
 			else if(menu.hit(x, y)) {
-				DigGame.PopStage();
-				DigGame.PopStage();
-				dispose();
-				
-				// Before leaving for the title, depth money is credited to the player, then the
-				// player's stowed money is added to the saved total.
-				Player.curPlayer.addMoney(GameScene.getDepthMoney(), false);
-				Savemotron.AddMoney(Player.curPlayer.stowMoney());
-				
-				if(DigGame.manager.isLoaded("NextScene"))
-					DigGame.manager.unload("NextScene");
-				
-				DigGame.PushStage(new TitleScreen());
+				pending = MENU;
 			}
 			else if(music.hit(x, y)) {
 				boolean nmusic = Musicmotron.toggleMusic();
@@ -128,15 +135,62 @@
 			}
 		}
 		
-		// Escape resumes the game the same way the back button does.
+		// Escape backs out of an open question first; otherwise it resumes the game the same
+		// way the back button does.
 		if(Controls.escape())
 		{
-			Musicmotron.Play();
-			DigGame.PopStage();
-			dispose();
+			if(pending != NONE)
+				pending = NONE;
+			else {
+				resumeGame();
+				return;
+			}
 		}
 		
 		wasTap = Gdx.input.isTouched();
+	}
+	
+	/** Leaves the overlay and lets the paused game carry on. */
+	private void resumeGame()
+	{
+		Musicmotron.Play();
+		DigGame.PopStage();
+		dispose();
+	}
+	
+	/** Throws away the current run and loads a fresh scene. */
+	private void restartRun()
+	{
+		// Two pops remove this overlay and the game stage beneath it.
+		DigGame.PopStage();
+		DigGame.PopStage();
+		dispose();
+		
+		// Unloads first so the load below builds a fresh scene instead of reusing the
+		// finished one.
+		if(DigGame.manager.isLoaded("NextScene"))
+			DigGame.manager.unload("NextScene");
+		
+		DigGame.manager.load("NextScene", GameScene.class);
+		DigGame.PushStage(new FillLoadingScreen(DigGame.manager));
+	}
+	
+	/** Ends the run, banks its money and returns to the title. */
+	private void quitToMenu()
+	{
+		DigGame.PopStage();
+		DigGame.PopStage();
+		dispose();
+		
+		// Before leaving for the title, depth money is credited to the player, then the
+		// player's stowed money is added to the saved total.
+		Player.curPlayer.addMoney(GameScene.getDepthMoney(), false);
+		Savemotron.AddMoney(Player.curPlayer.stowMoney());
+		
+		if(DigGame.manager.isLoaded("NextScene"))
+			DigGame.manager.unload("NextScene");
+		
+		DigGame.PushStage(new TitleScreen());
 	}
 	
 	@Override
@@ -168,7 +222,35 @@
 		music.draw(b);
 		sound.draw(b);
 		
+		// The question sits above everything else while it waits for an answer.
+		if(pending != NONE)
+			drawConfirm(b);
+		
 		b.end();
+	}
+	
+	private void drawConfirm(Batch b)
+	{
+		// Darken the pause buttons so the question reads as the only thing in play.
+		b.setColor(0, 0, 0, 0.6f);
+		b.draw(blank, 0, 0, 320, 480);
+		
+		b.setColor(0.15f, 0.15f, 0.15f, 1f);
+		b.draw(blank, panel.x, panel.y, panel.width, panel.height);
+		b.setColor(0.2f, 0.6f, 0.2f, 1f);
+		b.draw(blank, yesBox.x, yesBox.y, yesBox.width, yesBox.height);
+		b.setColor(0.6f, 0.2f, 0.2f, 1f);
+		b.draw(blank, noBox.x, noBox.y, noBox.width, noBox.height);
+		// Resets the tint so later draws are not coloured.
+		b.setColor(Color.WHITE);
+		
+		String question = pending == RETRY
+				? "Restart this dig?\nProgress on it is lost."
+				: "Quit to the menu?\nThis dig ends here.";
+		font.setColor(Color.WHITE);
+		font.draw(b, question, panel.x, panel.y + panel.height - 16, panel.width, Align.center, true);
+		font.draw(b, "Yes", yesBox.x, yesBox.y + 28, yesBox.width, Align.center, false);
+		font.draw(b, "No", noBox.x, noBox.y + 28, noBox.width, Align.center, false);
 	}
 	
 	@Override
@@ -177,6 +259,7 @@
 		atlas.dispose();
 		blank.dispose();
 		bg.dispose();
+		font.dispose();
 		super.dispose();
 	}
 }
